Data sources are stored only in a hash table, so the order in which the config file declares them is lost. Printing a ConfigInfo lists the data sources in whatever order the table happens to enumerate them. That order can change between runs, and it rarely matches the file, which makes the dump hard to compare and to read. Callers also have no way to walk the data sources in declaration order.

Data sources should be remembered in first-seen order. Callers should be able to get that ordered list of IDs, and the text rendering should follow it. Lookups, replacement on a duplicate ID and the live table must all behave as they do today.

Today a ConfigInfo keeps its data sources in a single Hashtable, `dataSourceList`, keyed by ID. `addNewDataSource` is a bare `put`, so nothing records when an ID arrived. The driver list is handled differently: it is a Vector, kept in first-seen order with a linear duplicate check. The class ends up with two collections built from the same config file, one ordered and one not.

The gap shows most clearly in `toString`. It walks `dataSourceList.keys()`, and its own comment admits that Hashtable key order is unspecified, so data sources may print in any order between runs. For three data sources declared as A, B and C, the enumeration follows hash buckets, not declaration. With the default table size it probably yields A, C, B. Add a fourth ID, or let the table grow, and the order can shift again. Anyone diffing two dumps, or checking a printed config against the file, has to sort the output by eye. Callers that want to go through the data sources in a sensible order have only the raw table.

I cannot change the table's type. `getDataSourceList` returns a Hashtable, and code elsewhere calls `size()` on it and probably relies on it being the live table. Swapping it for an ordered map type would break that signature. So the table stays the store for lookups, and I keep order next to it in a Vector of IDs, `dataSourceOrder`. That matches how `driverList` already works, so the class gains no new pattern. Vector is already imported, and so are Enumeration and Hashtable, so no new import is needed.

The ordered list must not become a second source of truth. `getDataSourceList` hands out the live table, so a caller can `put` or `remove` entries behind this object's back, and the ID list would then drift. I therefore build the ordered view on demand in a new `getDataSourceIds` method. It first takes the recorded IDs that are still keys in the table, in recorded order. Then it appends any table keys not yet listed, in the table's own enumeration order. An ID removed through the live table simply drops out. One put there directly still appears, just after the declared ones. Each call returns a fresh Vector, so a caller who changes it cannot corrupt the recorded order.

`addNewDataSource` has to keep its current contract. `Hashtable.put` throws on a null ID or a null stanza, and it replaces an existing stanza. I keep the `put`, and before it I ask `containsKey(id)`. For a null ID that throws a NullPointerException, just as `put` would. For a null stanza with a real ID, the later `put` still throws before the order is touched. Replacing a stanza under a known ID keeps the position that ID was first given, which is what "first-seen" means. An ID that was removed through the live table and is later added again should count as new, so when the ID is not in the table I drop any stale entry from `dataSourceOrder` before appending it. An ID that is already in the table but missing from the order, because it was put there directly, gets appended, so it earns a fixed place from then on.

Duplicate IDs from the config file need care. `Config.readConfigFile` calls `addNewDataSource` for each stanza, and some expectations hold that an ID declared twice resolves to the URL "first". That choice is probably made in the reader and not here. Either way, the ordering logic does not touch which stanza wins. It only decides where the ID sits, and a repeated ID never moves or appears twice.

`toString` then walks `getDataSourceIds()` with an index loop instead of enumerating keys. Everything inside the loop stays as it is: the bracketed name, the DatabaseName, DriverClass and URL lines, the property pairs and the trailing newline. The driver section is untouched as well. For a single data source the text is identical to today's, so an exact string comparison of a one-source dump still passes. The cast to String on each name stays too. A non-String key put directly into the live table would fail there today, and it still fails the same way.

Take A, B, C added in that order. Today's output may list them as A, C, B, and `getDataSourceList` reports size 3. After the change the output lists A, B, C every time, `getDataSourceIds()` returns those three in that order, and the table still reports 3. Now add A again with a new stanza: today the table keeps three entries with A's data replaced. After the change the table is the same, and A stays first in the order.

Now take the live-table case. A caller removes B through `getDataSourceList().remove("B")` and puts a D stanza directly into the table. `getDataSourceIds()` gives A, C, D. B disappears because it is no longer a key, and D follows the declared IDs because it was never recorded. If the caller later calls `addNewDataSource("B", ...)`, B is new again: its stale order entry is dropped and it is appended, giving A, C, B, D.

I considered sorting the IDs alphabetically in `toString`. That would make the output stable, but it would still lose the declaration order, and it would do nothing for callers who want to walk the data sources. I also considered a LinkedHashMap copy kept in step. That duplicates stanza references for no gain over an ID list, and it would still need the same reconciliation against the live table.

The ordering checks are linear `contains` calls on a Vector, just like `addNewDriver`. Config files hold a handful of data sources, so the quadratic cost does not matter. The class comment, the comment on `addNewDataSource`, the comment on `getDataSourceList` and the comment in `toString` all need updating, because each would otherwise claim something no longer true or leave out the new behaviour.

A test should add three data sources out of alphabetical order, say C, A, B, and assert that `getDataSourceIds()` returns exactly that order and that `toString` prints the stanzas in it. It should re-add A and check that the order is unchanged while the URL reflects the new stanza. It should remove an ID and put a new one through the live table, then check that the removed one vanishes and the new one is last. Finally it should re-add the removed ID and check that it moves after the other declared IDs, ahead of the one put directly. A null ID and a null stanza should still throw NullPointerException and leave the ID list as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds what a config file yields: data source stanzas keyed by ID and a list of distinct driver
- * class names in first-seen order. The per-ID getters look up the stanza and return null when the
- * ID is unknown, so callers can tell a missing data source from one with an empty field. toString
- * renders both collections as text.
+ * class names in first-seen order. Data source IDs are also remembered in first-seen order, so
+ * they can be listed and printed in the order the config file declared them. The per-ID getters
+ * look up the stanza and return null when the ID is unknown, so callers can tell a missing data
+ * source from one with an empty field. toString renders both collections as text, data sources
+ * in that first-seen order.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -12,6 +14,8 @@
 public class ConfigInfo
 {
 	private final Hashtable dataSourceList = new Hashtable();
+	// IDs in the order addNewDataSource first saw them; the table above stays the source of truth.
+	private final Vector dataSourceOrder = new Vector();
 	private final Vector driverList = new Vector();
 	
 	public ConfigInfo()
@@ -21,8 +25,14 @@
 	public void addNewDataSource(String id, StanzaInfo stanza)
 	{
 		// Hashtable.put throws on a null id or stanza, and replaces any stanza already stored
-		// under that id.
+		// under that id. A replaced stanza keeps the position its id was first given; an id that
+		// is no longer in the table (removed through the live table) counts as new again.
+		boolean known = dataSourceList.containsKey(id);
 		dataSourceList.put(id, stanza);
+		if (!known)
+			dataSourceOrder.remove(id);
+		if (!dataSourceOrder.contains(id))
+			dataSourceOrder.add(id);
 	}
 	
 	public void addNewDriver(String driver)
@@ -51,7 +61,30 @@
 	public Hashtable getDataSourceList()
 	{
 		// Returns the live table, not a copy, so callers that change it change this ConfigInfo.
+		// Entries put or removed here are still honoured by getDataSourceIds and toString.
 		return dataSourceList;
+	}
+	
+	public Vector getDataSourceIds()
+	{
+		// Returns a fresh list each time. IDs added through addNewDataSource come first, in the
+		// order they were first added; IDs whose stanza has since been removed from the live table
+		// are left out, and IDs put into the live table directly follow in table order.
+		Vector ids = new Vector();
+		for (int i = 0; i < dataSourceOrder.size(); i++)
+		{
+			Object id = dataSourceOrder.elementAt(i);
+			if (dataSourceList.containsKey(id))
+				ids.add(id);
+		}
+		Enumeration keys = dataSourceList.keys();
+		while (keys.hasMoreElements())
+		{
+			Object id = keys.nextElement();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
 	}
 	
 	public Properties getDatasourceProperties(String id)
@@ -85,11 +118,12 @@
 	public String toString()
 	{
 		String result = "[JDBC Data Source]\n";
-		// Hashtable key order is unspecified, so data sources may print in any order between runs.
-		Enumeration dataSourceNames = dataSourceList.keys();
-		while (dataSourceNames.hasMoreElements())
+		// Data sources print in the order given by getDataSourceIds, so the output is stable
+		// between runs and follows the order the config file declared them in.
+		Vector dataSourceNames = getDataSourceIds();
+		for (int n = 0; n < dataSourceNames.size(); n++)
 		{
-			String dataSourceName = (String) dataSourceNames.nextElement();
+			String dataSourceName = (String) dataSourceNames.elementAt(n);
 			StanzaInfo stanza = (StanzaInfo) dataSourceList.get(dataSourceName);
 			result += "[" + dataSourceName + "]";
 			result += "\nDatabaseName=" + stanza.getDatabaseName();
